The two wallet settings pickers do not reliably act on what the user sees. The wheel can open on a different currency when one code contains another. Confirming can also submit a currency other than the one displayed, because the list may be replaced while the sheet is open. The picker should open on exactly the current choice, or stay at its starting position if that choice is not offered, and confirming must submit the entry that was shown. Both sheets should behave and look alike, so the quotation sheet also needs the wallet dialog background.

There are two separate faults in how these pickers treat the current choice, one when the sheet opens and one when the user taps done. Both matter because the currency picker ends in `changeCurrency`, so a wrong wheel position or a wrong lookup becomes a wrong setting, not just a cosmetic slip. A user who opens the sheet only to check the current currency and then taps done can switch it without meaning to.

The opening fault is in `selectMatchingItem`. It walks the whole array, tests each entry with `contains`, and calls `setCurrentItem` on every hit without stopping. The last entry that contains the name therefore wins, even when an earlier entry equals it. Substring matching has no useful purpose here, because the labels are the currency codes themselves and `setCurrencies` takes the selected value from the same kind of list.

Take the labels "AB" and "ABC" with "AB" selected. Under the present code, index 0 matches and the wheel is set to 0, then index 1 also matches because "ABC" contains "AB", and the wheel ends at 1. Tapping done without scrolling then passes "ABC" to `changeCurrency`. With an equality lookup, `indexOf` returns 0, the wheel is set once to 0, and the same tap passes "AB", which leaves the user's currency as it was.

The confirming fault is in `confirmCurrency`. The wheel is filled from `payMethod`, an array built when the sheet opens, but the confirmed position is looked up in the `currencies` field at the time of the tap. That works only while the field still holds the same list in the same order. The wallet settings activity calls `setCurrencies` with the currency list from a response, and a response can probably arrive while the sheet is open.

Suppose the sheet shows "AB" and "ABC", the wheel is at position 0, and `setCurrencies` then receives the same two currencies in the opposite order. Today the tap reads `currencies[0]` and submits "ABC" although "AB" is on screen. If the new list holds only "AB" and the wheel is at position 1, `currencies[1]` throws an index-out-of-bounds exception. When the lookup uses the array that filled the wheel, the first case submits "AB" and the second submits "ABC", which is what the user picked in each case.

I could instead refresh or close an open sheet whenever `setCurrencies` runs. That would mean holding a reference to the sheet and its wheel in the view model, and it would move the wheel under the user's finger. Confirming from the labels already on screen is simpler and needs no extra state. If a currency has been withdrawn in the meantime, `changeCurrency` still receives the code the user chose, and handling a refusal probably belongs there already.

Both faults are reached through picker code that exists twice. `showCurrencyPicker` and `showDefaultCoinPicker` each build the sheet, find the wheel and the done button, create the adapter, choose the starting position and attach a listener. Fixing each copy separately would leave the same drift possible next time. I prefer one private method that takes the labels, the label to start on and a callback receiving the confirmed index, so each public method only supplies its own data and its own action.

That drift is already there in one respect. The currency sheet sets `dialogBackgroundForWallet` on the inflated view, while the quotation sheet passes that colour only to the builder, and a comment there notes the difference. Both inflate `wallet_charge_picker`, so I see no reason for them to differ. The shared method sets the background for both, which makes this a small visible change to the quotation sheet if the layout carries a background of its own.

The callback receives an index instead of a label because the quotation picker needs the position. `onCoinSelected` stores `selectedIndex + 1`, so green-up stays 1 and red-up stays 2, and those stored values must not move. The order of the two texts in `supportedCoins` therefore stays as it is. The currency picker turns the index back into a code through `payMethod`, which the callback captures, so a later change to the field has no effect on it.

The order of work on a tap should also stay the same. Today both confirm methods act first and dismiss the sheet last. In the shared method, the done listener calls the callback with the current wheel position and then dismisses the sheet, so `changeCurrency` and the `walletInfoUpdated` notification still run before the sheet closes. The position is still read at the moment of the tap, which means the final scroll is the one that counts.

A name that equals no label needs a defined result. `indexOf` returns -1 and the wheel is left alone, which is also what happens today when nothing contains the name. The difference is that a partial name no longer selects anything: "A" against "AB" and "ABC" lands on "ABC" today and will leave the wheel at its start. I consider that correct, since opening on a currency that is not the selected one is misleading, but whoever calls `setSelectedCurrency` should be checked to confirm that it passes a full code.

The empty cases come out the same in practice. When no currency is selected, the name is "", which equals no real currency code, so the wheel stays at its start just as the `TextUtils` check ensures today. That check, the nullable parameters and the import can go, because every argument is now non-null. When the list is empty, the sheet is never shown today although it is still inflated and given a listener. The new flow keeps the emptiness check but places it before any of the sheet is built.

`showCurrencyPicker` and `showDefaultCoinPicker` are called without arguments from the wallet card's binding, so their names and signatures have to stay as they are. `confirmCurrency`, `onCoinSelected` and `selectMatchingItem` are private, which leaves me free to narrow their parameters. The unused `View` parameters disappear from the two confirm methods, and neither of them needs the wheel or the sheet any more, which leaves them with only the effect of the choice.

Tests should pin down the starting position and the confirmed value. With "AB" and "ABC" offered, selecting "AB" should open at 0, selecting "ABC" should open at 1, and an unlisted name should leave the wheel unmoved. Another case should open the currency sheet, call `setCurrencies` with a reordered or shorter list, tap done and expect the displayed code in `changeCurrency`. For the quotation sheet, confirming positions 0 and 1 should store 1 and 2, update `currentCurrency` and post `walletInfoUpdated`.

@@ -10,7 +10,6 @@
 package org.normebex.ui.wallet.viewModel
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,30 +61,20 @@
         selectedCurrency.set(currency)
     }
 
-    private fun selectMatchingItem(typeView: WheelView?, typeArray: Array<String>?, defaultName: String?) {
-        // Does nothing if the name is empty or either argument is null.
-        if (!TextUtils.isEmpty(defaultName) && typeView != null && typeArray != null) {
-            // Matching is a case-sensitive substring test that does not stop at the first hit, so
-            // the last item containing the name wins, and "AB" against ["AB", "ABC"] selects
-            // "ABC". With no match, the wheel stays where it was.
-            for (i in typeArray.indices) {
-                if (typeArray[i].contains(defaultName!!, false)) {
-                    typeView.setCurrentItem(i)
-                }
-            }
+    private fun selectMatchingItem(typeView: WheelView, items: Array<String>, name: String) {
+        // Only an item equal to the name is selected, so "AB" against ["AB", "ABC"] selects "AB".
+        // With no such item, the wheel stays where it was.
+        val index = items.indexOf(name)
+        if (index >= 0) {
+            typeView.setCurrentItem(index)
         }
     }
 
-    private fun confirmCurrency(typeView: WheelView, sheet: BottomSheet, view: View) {
-        // The wheel position indexes currencies directly, which lines up because the wheel was
-        // filled from the same list in the same order.
-        val selectedIndex = typeView.getCurrentItem()
-        (context as WalletSettingActivity).changeCurrency(context, currencies[selectedIndex].currency)
-        sheet.dismiss()
+    private fun confirmCurrency(currency: String) {
+        (context as WalletSettingActivity).changeCurrency(context, currency)
     }
 
-    private fun onCoinSelected(typeView: WheelView, supportedCoins: Array<String>, sheet: BottomSheet, view: View) {
-        val selectedIndex = typeView.getCurrentItem()
+    private fun onCoinSelected(supportedCoins: Array<String>, selectedIndex: Int) {
         currentCurrency.set(supportedCoins[selectedIndex])
         AppConfigs.getOrCreate(accountNum).setWalletQuotation(selectedIndex + 1) // Coin index starts from 1
         // Posts the current wallet info so observers of walletInfoUpdated can refresh with the new
@@ -95,10 +84,40 @@
                 NotificationCenter.walletInfoUpdated,
                 getWalletInfo()
             )
-        sheet.dismiss()
     }
 
     fun showCurrencyPicker() {
+        // The wheel labels are the currency codes in list order. The confirmed code is read from
+        // this array, so it is the one shown even if setCurrencies replaces the list meanwhile.
+        val payMethod = Array(currencies.size) { "" }
+        for (index in payMethod.indices) {
+            payMethod[index] = currencies[index].currency
+        }
+
+        // With no currencies there is nothing to pick, so no sheet is built.
+        if (payMethod.isNotEmpty()) {
+            showWheelPicker(payMethod, selectedCurrency.get() ?: "") { selectedIndex ->
+                confirmCurrency(payMethod[selectedIndex])
+            }
+        }
+    }
+
+    fun showDefaultCoinPicker() {
+        val supportedCoins = arrayOf(
+            WalletSettingActivity.cache.getGreenUpText(),
+            WalletSettingActivity.cache.getRedUpText()
+        )
+        // The current text decides which of the two options starts selected.
+        showWheelPicker(supportedCoins, currentCurrency.get() ?: "") { selectedIndex ->
+            onCoinSelected(supportedCoins, selectedIndex)
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with a wheel of items that starts on selectedItem. Tapping done passes
+     * the index of the chosen item to onConfirmed and then dismisses the sheet.
+     */
+    private fun showWheelPicker(items: Array<String>, selectedItem: String, onConfirmed: (Int) -> Unit) {
 
         val builder = BottomSheet.BottomSheetBuilder(
             context.parentActivity,
@@ -112,70 +131,24 @@
         val done = view.findViewById<View>(R.id.sheet_done) as TextView
         done.text = LocaleController.getString("rpm_event_text", R.string.RefreshComplete)
 
-        // The wheel labels are the currency codes in list order, so wheel positions and list
-        // indices coincide.
-        val payMethod = Array(currencies.size) { "" }
-        for (index in payMethod.indices) {
-            payMethod[index] = currencies[index].currency
-        }
-
-        // With no currencies the sheet is never shown, although the done listener below is still
-        // attached.
-        if (payMethod.isNotEmpty()) {
-
-            val wheelViewAdapter = ArrayWheelAdapter(
-                context.parentActivity,
-                payMethod,
-                R.layout.item_text_layout_01,
-                R.id.id_tv
-            )
-            wheelViewAdapter.setTextColor(Theme.getColor("key_day6c6c6c_night979797"))
-            typeView.setViewAdapter(wheelViewAdapter)
-            // Preselects the entry that contains the currently selected currency.
-            selectMatchingItem(typeView, payMethod, selectedCurrency.get() ?: "")
-            // The wheel shows five rows at once.
-            typeView.setVisibleItems(5)
-            sheet.show()
-        }
-        done.setOnClickListener { v -> confirmCurrency(typeView, sheet, v) }
-    }
-
-    fun showDefaultCoinPicker() {
-
-        val builder = BottomSheet.BottomSheetBuilder(
-            context.parentActivity,
-            false,
-            Theme.getColor("dialogBackgroundForWallet")
-        )
-        val view = LayoutInflater.from(context.parentActivity).inflate(R.layout.wallet_charge_picker, null)
-        // Unlike showCurrencyPicker, this sheet does not set the wallet dialog background on the
-        // inflated view.
-        val sheet = builder.setCustomView(view).create()
-        val typeView = view.findViewById<View>(R.id.rpmPayTypeView) as WheelView
-        val done = view.findViewById<View>(R.id.sheet_done) as TextView
-        done.text = LocaleController.getString("rpm_event_text", R.string.RefreshComplete)
-
-        val supportedCoins = arrayOf(
-            WalletSettingActivity.cache.getGreenUpText(),
-            WalletSettingActivity.cache.getRedUpText()
-        )
-        // The current text decides which of the two options starts selected.
-        val selected = currentCurrency.get() ?: ""
-
         val wheelViewAdapter = ArrayWheelAdapter(
             context.parentActivity,
-            supportedCoins,
+            items,
             R.layout.item_text_layout_01,
             R.id.id_tv
         )
         wheelViewAdapter.setTextColor(Theme.getColor("key_day6c6c6c_night979797"))
         typeView.setViewAdapter(wheelViewAdapter)
-        selectMatchingItem(typeView, supportedCoins, selected)
+        selectMatchingItem(typeView, items, selectedItem)
+        // The wheel shows five rows at once.
         typeView.setVisibleItems(5)
         sheet.show()
         // The listener reads the wheel position only when done is tapped, so the user's final
-        // scroll is what gets stored.
-        done.setOnClickListener { v -> onCoinSelected(typeView, supportedCoins, sheet, v) }
+        // scroll is what gets confirmed.
+        done.setOnClickListener {
+            onConfirmed(typeView.getCurrentItem())
+            sheet.dismiss()
+        }
     }
 
     fun openSubpage() {
